The compact search control is built silently. When the search icon fails to open its flyout, or Enter or the Find button does nothing, nothing in the server log shows what was wired up. That includes the flyout name, the button name, the script run on opening, and whether the Find button actually received a command in its target attribute. A failure while writing the command also surfaces without naming this control. Add diagnostics so these problems can be traced from the log alone. Do not change the markup, the bindings or the search behaviour, and do not log the user's search text.

The class builds the compact search control in two steps. `add` creates a div with the `_icon_search` button and appends the flyout from `getFlyoutSearch`. It then registers two client-side bindings. The first ties the icon to the flyout named by `FLOAT_NAME_SEARCH`, with an opening script that focuses `_search_field_text` and, on the web, first selects its text. The second binds Enter in that field to the button named by `BUTTON_NAME_PERFORM_SEARCH`. `getFlyoutSearch` builds the field, the Find button and the layout grid. It stores `contextHandler.writeCommand(targetCommand)` in the button's `target` attribute.

All of this is wiring by name. The control works only if the flyout name, the button name and the field id agree across the markup and the bindings, and if the Find button ends up with a real command. None of that leaves a trace today. If the flyout does not open or Enter does nothing, the server log says nothing about which names were used, whether the web-only select script was included, or whether the command string was empty. The constant comments already warn that the names must match. Still, `getFlyoutSearch` takes the flyout and button names as parameters, so a future caller could pass something else and silently break the Enter binding.

I plan to use `java.util.logging`. The file has no logging facility of its own and imports nothing suitable. The standard library logger needs no new dependency and can be tuned per class through its name. I'll add a static `Logger` keyed on the class name, plus the `Level` and `Logger` imports.

At the start of `add` I'll log at FINE the icon id, flyout name, field id and button name. I will not log the search text itself. It is whatever the user typed, so it may be personal, and the log only needs to show whether a value was present. I'll log its length instead, or the word null. For `text` equal to "invoice", the entry ends with `initialTextLength=7`. For a null `text`, it ends with `initialTextLength=null`. Today neither case produces any output. The message is guarded with `isLoggable(Level.FINE)`, so the string is only built when someone asks for it. This method runs on every page that shows the control.

After the Enter binding is registered I'll log one FINE line. It names the icon and flyout it ties together, whether `Environment.isWeb()` is true, the full opening script, and the field and button Enter is bound to. The opening script is the most useful part. On the web it holds the `selectAllInField` call for `#_search_field_text` followed by the focus script. Elsewhere it holds only the focus script. Seeing it shows immediately which branch ran. I call `Environment.isWeb()` a second time rather than capturing it earlier, because it is a plain static query already used that way in the file. Capturing it would force me to touch the `if` line as well. After `result.add(div)` a FINER line records how many elements the result list now holds. That helps when the control seems to be missing from the page.

In `getFlyoutSearch` I'll first log at FINER the names it was given. I'll also warn when `floatName` differs from `FLOAT_NAME_SEARCH` or `searchButtonName` differs from `BUTTON_NAME_PERFORM_SEARCH`. The only current call passes exactly those constants, so no warning fires today. I prefer a warning over throwing, because the task is diagnostics and the markup must stay exactly as it is now. A caller that deliberately passes its own names still gets its flyout, just with a log entry explaining why `add`'s bindings will not reach it.

The most important point is the command written into the `target` attribute. I'll write the result of `writeCommand` into a local string first, then set the attribute from it. The attribute value is therefore exactly what it is today. If the value is null or empty, I log a warning naming the button and `CommandPath.FIND_VALUE`, because pressing Find would then have no command to send. Otherwise a FINER line records the value. The call to `writeCommand` is wrapped so that a runtime exception is logged at SEVERE with the button name and command path, then rethrown unchanged. Callers see the same exception type and object as before, and the log says which control was being built when it happened.

I'll call `writeCommand` only once. Calling it a second time just to log the value could register or serialize the command twice, which would be a behaviour change. I am assuming it returns a `String`. It is used directly as an HTML attribute value, so that is almost certainly its type, but compiling the change will confirm it. I'll also extend the comment above the attribute so it says the missing-value case is reported. The old comment stays true and now describes the whole block.

At the end of `getFlyoutSearch` a FINE line records that the flyout with the given name was built and holds the field and button. Together with the entry log in `add`, this brackets the construction. If the first line appears without the last, the failure happened while building the flyout.

Several things stay as they are: the div and its class name, the icon definition, the flyout content and styles, the order of the two bindings, the opening script text, the `saveForField` click handler, and the contents of `result`. The method signatures do not change either. The `add(contextHandler, ln, text, result)` call in the page contents code keeps compiling and receives the same single div.

A test should attach a `Handler` to the class logger and set it to FINEST. With a context handler stub whose `writeCommand` returns an empty string, it should assert that one WARNING mentioning `_icon_perform_search` is published, and that the button's `target` attribute is still the empty string. With a stub that throws, it should assert a SEVERE record carrying the same exception, and that the same exception reaches the caller. A FINE-level check should confirm that the entry message contains `initialTextLength=7` for "invoice" and never the word "invoice" itself.

@@ -27,8 +27,16 @@
 import com.ralrebex.htmlclient.parts.helpers.PageTool;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchFieldCompact {
+
+	/**
+	 * Reports how the control is wired: names, opening script and the Find button's command. The
+	 * user's search text itself is never logged, only its length.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchFieldCompact.class.getName());
 
 	/**
 	 * The Find button in the flyout and the Enter binding in add both use this name, so they must
@@ -41,6 +49,12 @@
 	private static final String FLOAT_NAME_SEARCH = "_floatover_search";
 
 	public void add(ContextHandler contextHandler, L.Ln ln, String text, List<XElement> result) {
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Adding compact search control: icon=_icon_search, flyout=" + FLOAT_NAME_SEARCH
+					+ ", field=_search_field_text, button=" + BUTTON_NAME_PERFORM_SEARCH
+					+ ", initialTextLength=" + (text == null ? "null" : String.valueOf(text.length())));
+		}
 
 		Div div = new Div();
 		div.setClassName("search_field_compact_area");
@@ -70,12 +84,35 @@
 
 		// Enter in the search field is bound to the Find button inside the flyout.
 		contextHandler.getJsCollectorTop().addBinding().bindEnterKey("_search_field_text", BUTTON_NAME_PERFORM_SEARCH);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Bound icon _icon_search to flyout " + FLOAT_NAME_SEARCH + " (web=" + Environment.isWeb()
+					+ ", openScript=" + onOpenJs + ") and Enter in _search_field_text to button "
+					+ BUTTON_NAME_PERFORM_SEARCH);
+		}
 
 		result.add(div);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Compact search control added; result now holds " + result.size() + " element(s)");
+		}
 	}
 
 	private Flyout getFlyoutSearch(ContextHandler contextHandler, String floatName, String searchButtonName,
 			String searchFieldName, String searchTextValue) {
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Building search flyout " + floatName + " with field " + searchFieldName + " and button "
+					+ searchButtonName);
+		}
+		// add binds the icon and the Enter key by the constant names, so other names leave the
+		// flyout unreachable from those bindings.
+		if (!FLOAT_NAME_SEARCH.equals(floatName)) {
+			LOG.warning("Search flyout name " + floatName + " differs from " + FLOAT_NAME_SEARCH
+					+ "; the search icon binding will not open it");
+		}
+		if (!BUTTON_NAME_PERFORM_SEARCH.equals(searchButtonName)) {
+			LOG.warning("Search button name " + searchButtonName + " differs from " + BUTTON_NAME_PERFORM_SEARCH
+					+ "; Enter in the search field will not press it");
+		}
 
 		Flyout flyout = new Flyout(null, floatName);
 
@@ -95,8 +132,23 @@
 				"saveForField(this, '" + searchFieldName + "', null);" + "return false;"));
 		XElement buttonSearchType = buttonHtml.getElement();
 		// The target attribute is set on the built element and holds the command written by the
-		// context handler.
-		buttonSearchType.setAttribute("target", contextHandler.writeCommand(targetCommand));
+		// context handler. A missing value leaves the Find button without a command, so it is
+		// reported.
+		String targetValue;
+		try {
+			targetValue = contextHandler.writeCommand(targetCommand);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not write command " + CommandPath.FIND_VALUE + " for search button "
+					+ searchButtonName, e);
+			throw e;
+		}
+		if (targetValue == null || targetValue.isEmpty()) {
+			LOG.warning("Search button " + searchButtonName + " gets no target command for "
+					+ CommandPath.FIND_VALUE + "; pressing Find has no command to send");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Search button " + searchButtonName + " target command: " + targetValue);
+		}
+		buttonSearchType.setAttribute("target", targetValue);
 		buttonSearchType.setStyle("margin-left: 2em;");
 
 		// This two-column grid holds only the button and is then placed in the second column of
@@ -116,6 +168,10 @@
 		grid.add(gridSettings.getElement());
 
 		flyout.setContentElement(grid);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Search flyout " + floatName + " built with field " + searchFieldName + " and button "
+					+ searchButtonName);
+		}
 		return flyout;
 	}
 
